A push registration takes any int as its push channel and any int as its language, and nothing in the class can say whether those numbers mean anything. The channel codes have gaps, so a caller who wants to check one has to copy the list by hand or fall back on a wrong range test. Callers should be able to ask whether a number is a listed channel, push option or language code, and whether a registration's own channel and language are both listed. Building a registration must stay as permissive as today, and its printed form must not change.

The class is a plain holder for one phone's push registration, together with three sets of int constants: push channels, push options and phone languages. The comment on the four-argument constructor says openly that it stores what it gets, with no check that pushOS or language is one of the listed codes. That is a fair choice for a holder, but the class then offers no other way to find out, so a wrong number travels on silently until something further along fails to make sense of it.

The channel set is where this hurts most. The comment beside the constants warns that the codes skip 3, 5, 6, 11 and 12 and that a check has to match the constants rather than a range from 2 to 16. So the file states the rule for a correct check and leaves every caller to write it. Anyone who does so has to repeat the whole list elsewhere, and that copy goes stale as soon as a channel is added here.

I want the check to live next to the constants it depends on. Each set gets a static method directly below its last constant: isPushChannel, isPushOption and isLanguageCode. Whoever adds a constant then has the matching switch a few lines away. For the registration itself I add hasKnownCodes, which applies the channel check to pushOS and the language check to language.

The obvious alternative is to reject bad values in the constructor. I decide against it because existing callers would suffer. One subclass builds a registration with 1 in the pushOS position, and 1 is not a channel code; an exception there would break something that works today. The account class passes on a push type that it receives from its own caller, so it could start failing as well. Asking afterwards leaves the decision with the code that knows what to do about an unknown value.

Another route is to turn the three sets into enums, which would also keep them from being mixed up. But the fields are public ints, callers pass ints, and the numbers probably go on to native code or a server that expects exactly these values. Changing the types would touch all of that for little gain, so the ints stay and the checks are built around them.

Inside the checks I use a switch over the named constants instead of comparisons on numbers. For channels this form respects the gaps without an awkward list of exclusions. The options and languages happen to run without gaps, from 0 to 3 and from 0 to 2, so a range test would give the right answer there today. I still write them the same way, because the range is an accident of the current values, and a switch over names fails to compile if two constants ever share a number.

Two inputs show the difference. Take code 11 as a channel: the only help today is a comment, and the tempting test of 2 to 16 would accept it, whereas isPushChannel(11) returns false because no case matches. Now take new InfoPush(0, 8, 0, "abc"): today it can be built but not questioned, whereas hasKnownCodes on it returns true, since 8 is a channel and 0 is simplified Chinese. With 1 in place of the 8 the object is still built in the same way, and hasKnownCodes returns false.

The sets overlap, and no check can undo that. The number 2 is a channel, an option and a language all at once, so isPushChannel(2) is true even when the caller had PUSH_TYPE_KEEP in mind. These methods answer whether a number belongs to a set, not which set was intended. I say so in the comment on the channel check, because that is where a reader is most likely to expect more than the method can give.

A registration made with the empty constructor also needs a thought. Its pushOS is 0, which is no channel, so hasKnownCodes returns false for it, while its language of 0 is perfectly valid. That seems the right answer: an object that nobody has filled in is not a usable registration. Because the fields are public and can change at any time, the method reads them on each call and remembers nothing.

I keep hasKnownCodes strictly to the two coded fields. The token and the user ID are not examined, since the class has no rule for what a good one looks like, and a user ID of 0 is already passed in practice. The name speaks of codes for that reason; something like isValid would promise more than is checked. The printed form stays as it is too, because someone may be reading it in logs and it has no need to carry the result.

Some comments have to move along. The one on channel gaps should point to the method that now follows its advice, and the constructor's remark that nothing is checked stays true but should say where the answer can be had. The description at the top of the class gets a mention of the checks as well. Since one class extends this one, it still has to be checked that it declares no methods with clashing names; the names I choose make that unlikely.

A test should run isPushChannel over every value from 0 to 17 and expect true for exactly the ten listed codes, which pins down the gaps and both ends. The option check should accept 0 to 3 and refuse -1 and 4, and the language check should accept 0 to 2 and refuse -1 and 3. For hasKnownCodes I would cover a good pair, a bad channel with a good language, a good channel with a bad language, and the empty constructor. One more case should build a registration with an unknown channel and confirm that no exception is thrown and pushOS keeps the number given.

@@ -1,6 +1,7 @@
 /*
  * Describes one phone's push registration (user ID, push channel type, language and token) and
- * holds the numeric code sets for push channel, push option and phone language.
+ * holds the numeric code sets for push channel, push option and phone language, with a check for
+ * each set and one for the codes of a whole registration.
  */
 package com.melsatra.jnisdk;
 
@@ -23,7 +24,7 @@
 	public static final int PUSH_TYPE_ANDROID_BAIDU		= 2;
 	/**
 	 * Channel codes are not consecutive: they skip 3, 5, 6, 11 and 12, so a check must match the
-	 * listed constants rather than a range from 2 to 16.
+	 * listed constants rather than a range from 2 to 16; isPushChannel does so.
 	 */
 	public static final int PUSH_TYPE_ANDROID_GT		= 4;
 	public static final int PUSH_TYPE_ANDROID_JIGUANG	= 7;
@@ -34,6 +35,29 @@
 	public static final int PUSH_TYPE_ANDROID_VIVO		= 14;
 	public static final int PUSH_TYPE_ANDROID_OPPO		= 15;
 	public static final int PUSH_TYPE_ANDROID_ALI		= 16;
+	
+	/**
+	 * Tells whether code is one of the PUSH_TYPE_ANDROID_* channel codes. It cannot tell which set
+	 * the caller had in mind: 2 passes here even when it was meant as PUSH_TYPE_KEEP.
+	 */
+	public static boolean isPushChannel(int code)
+	{
+		switch (code) {
+		case PUSH_TYPE_ANDROID_BAIDU:
+		case PUSH_TYPE_ANDROID_GT:
+		case PUSH_TYPE_ANDROID_JIGUANG:
+		case PUSH_TYPE_ANDROID_XIAOMI:
+		case PUSH_TYPE_ANDROID_HUAWEI:
+		case PUSH_TYPE_ANDROID_MEIZU:
+		case PUSH_TYPE_ANDROID_GOOGLE:
+		case PUSH_TYPE_ANDROID_VIVO:
+		case PUSH_TYPE_ANDROID_OPPO:
+		case PUSH_TYPE_ANDROID_ALI:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*手机推送选项
 	*<table border=1><tr><td>常量&nbsp;&nbsp;&nbsp;</td><td>值</td></tr> 
@@ -52,6 +76,22 @@
 	public static final int PUSH_TYPE_KEEP = 2;
 	public static final int PUSH_TYPE_TRY_ADD = 3;
 	
+	/**
+	 * Tells whether code is one of the four push option codes.
+	 */
+	public static boolean isPushOption(int code)
+	{
+		switch (code) {
+		case PUSH_TYPE_DEL:
+		case PUSH_TYPE_FORCE_ADD:
+		case PUSH_TYPE_KEEP:
+		case PUSH_TYPE_TRY_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*手机语言
 	*<table border=1><tr><td>常量&nbsp;&nbsp;&nbsp;</td><td>值</td><td>说明</td></tr> 
 	*<tr><td>LANGUAGETYPE_SIMPLIFIEDCHINESE&nbsp;&nbsp;&nbsp;</td><td>0</td><td>简体中文</td></tr> 
@@ -62,6 +102,21 @@
 	public static final int LANGUAGETYPE_SIMPLIFIEDCHINESE =0;
 	public static final int LANGUAGETYPE_TRADITIONALCHINESE =1;
 	public static final int LANGUAGETYPE_ENGLISH =2;
+	
+	/**
+	 * Tells whether code is one of the LANGUAGETYPE_* codes.
+	 */
+	public static boolean isLanguageCode(int code)
+	{
+		switch (code) {
+		case LANGUAGETYPE_SIMPLIFIEDCHINESE:
+		case LANGUAGETYPE_TRADITIONALCHINESE:
+		case LANGUAGETYPE_ENGLISH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public int dwUserID;//用户ID
 	public int pushOS;//手机推送类型，取值见 PUSH_TYPE_ANDROID_*
@@ -75,6 +130,15 @@
 	public InfoPush() 
 	{
 		
+	}
+	
+	/**
+	 * Tells whether pushOS and language both hold listed codes at this moment. The user ID and token
+	 * are not examined; a default instance gives false, because pushOS 0 is no channel.
+	 */
+	public boolean hasKnownCodes()
+	{
+		return isPushChannel(this.pushOS) && isLanguageCode(this.language);
 	}
 	
 	/**
@@ -94,7 +158,7 @@
 	
 	/**
 	 * Stores the four values as given, with no check that pushOS or language is one of the listed
-	 * codes.
+	 * codes; call hasKnownCodes afterwards to find out.
 	 */
 	public InfoPush(int dwUserID,int pushOS,int language,String token) 
 	{
